Make the choice step of the card-guessing screen handle bad states properly. Today, enabling the choice buttons turns on all three, even one whose coefficient is 0 or below, so a general re-enable can offer a choice that the round does not allow. A tapped view with a missing or wrong tag also fails only after the buttons are locked, with a bare cast error, and an unknown number goes straight to the presenter. Only choices with a positive coefficient should ever be enabled. A bad tag should raise an IllegalStateException naming the view and the tag, before anything is locked.

The rule that a choice needs a positive coefficient exists today only inside showCoefficients. That function calls setButtonsEnabled(true), which turns on bt_more, bt_less and bt_equals together, and then narrows each one with a comparison such as equal > 0f. The narrowing is correct at that moment, but the fragment does not remember it. The next setButtonsEnabled(true) knows nothing about coefficients and switches all three buttons on again.

That matters because setButtonsEnabled is an override, so it can be called from outside this class. The likely caller is the presenter, for example to unlock the screen after a choice request fails, though that still has to be checked there. onClick disables all three buttons before calling makeChoice, so a failed request needs some way to unlock them. A plain setButtonsEnabled(true) is the obvious one, and it would offer a choice that the round has ruled out.

A concrete round shows it. With equal = 0f, less = 2.5f and more = 1.9f, showCoefficients leaves bt_equals off and the other two on. If setButtonsEnabled(false) and then setButtonsEnabled(true) follow, the present code turns bt_equals on, and a tap on it sends choice 0 to makeChoice. With the new code, showCoefficients stores the set of -1 and 1. The same pair of calls then brings back bt_less and bt_more and leaves bt_equals off.

The second weakness is in onClick. It locks the buttons first and only then evaluates v.tag as Int. A view without a tag fails there with a null cast error, and a String tag fails with a ClassCastException. Neither message says which view was tapped, and if something above catches the exception, the buttons stay locked. An Int that means nothing, such as 5, passes the cast and reaches makeChoice as if it were a real choice.

I fix the first problem by storing the offered choices in the fragment and letting setButtonsEnabled combine its argument with that set. The alternative is to leave setButtonsEnabled alone and ask every caller to repeat the narrowing afterwards, but callers outside the view do not hold button state and would have to remember the rule each time. With the rule inside setButtonsEnabled, showCoefficients no longer sets isEnabled itself. It records the set, calls setButtonsEnabled(true) and fills in the texts.

The order inside showCoefficients matters: offeredChoices has to be assigned before setButtonsEnabled(true), or the buttons would follow the previous round's coefficients. The comparison stays strictly greater than zero, so 0f and negative values still disable a choice. NaN also fails the comparison, as it does now. If all three coefficients are 0 or below, no button is enabled, exactly as today. What the game should do in that case is a question for its flow, and I leave it alone.

There is one difference before the first coefficients arrive. offeredChoices starts empty, so setButtonsEnabled(true) at that point enables nothing, whereas today it enables all three. I think this is right, because no choice has been offered yet, and showCoefficients itself enables the allowed buttons as soon as it runs. setButtonsEnabled compares against constants and not against the tags, so it does not depend on onScreenReady having set the tags first.

For the tag, I move the reading into choiceOf and call it before the buttons are disabled. It accepts only the three known values and otherwise throws an IllegalStateException. For a view tagged 5, the message gives the tag 5, the view's own toString, which normally includes its resource id, and the expected values [1, -1, 0]. Ignoring such a tap silently is the other option, but a wrong tag is a wiring mistake in this class, and a button that does nothing would hide it. The exception type changes for the missing and non-Int cases, which is acceptable because nothing should be catching a cast error from a click handler.

The values 1, -1 and 0 now appear in several places, so I give them names in the companion object and use those names for the tags, the stored set and the check. The numbers themselves must not change, because makeChoice receives them and they probably travel on to the server. newInstance keeps its signature, so CalriLorScreen, which creates the fragment through it, is not affected. setButtonsEnabled and showCoefficients keep their signatures too.

A test should pin down the round above: after showCoefficients(0f, 2.5f, 1.9f), a false and true pair of setButtonsEnabled calls leaves bt_equals disabled and the other two enabled. It should also show that a later showCoefficients with a positive equal value enables bt_equals again, so the stored set is replaced and not accumulated. For onClick, a view with no tag, one with a String tag and one tagged 5 should each throw IllegalStateException, with makeChoice never called and the enabled state of the buttons unchanged. A tap on a correctly tagged button should still disable all three and pass its value on.

@@ -44,6 +44,9 @@
     @InjectPresenter
     lateinit var gcpresenter: CalriLorPresenter
 
+    /** Choice values with a positive coefficient in the current round, set by showCoefficients. */
+    private var offeredChoices: Set<Int> = emptySet()
+
     @ProvidePresenter
     fun createCalriLorPresenter(): CalriLorPresenter {
         return calriLorPresenterFactory.createPresenter(findRouter())
@@ -54,13 +57,27 @@
     }
 
     override fun onClick(v: View) {
+        // The choice is read first, so a wrongly tagged view fails before any button is disabled.
+        val rate = choiceOf(v)
         // The buttons are disabled before the choice goes out so a second tap cannot send another
         // one, and showCoefficients turns them back on.
         setButtonsEnabled(false)
-        // The tag set in onScreenReady is the choice value, so any view given this listener
-        // without an Int tag would make this cast throw.
-        val rate = v.tag as Int
         gcpresenter.makeChoice(rate)
+    }
+
+    /**
+     * Returns the choice value that onScreenReady stored as the tag of [button].
+     *
+     * @throws IllegalStateException if the tag is missing or is not one of [CHOICES]
+     */
+    private fun choiceOf(button: View): Int {
+        val choice = button.tag as? Int
+        if (choice == null || choice !in CHOICES) {
+            throw IllegalStateException(
+                "Unknown choice tag ${button.tag} on $button, expected one of $CHOICES"
+            )
+        }
+        return choice
     }
 
     override fun onDestroyView() {
@@ -88,10 +105,10 @@
         button_play.setOnButtonClick {
             gcpresenter.startGame(button_play.value)
         }
-        // Tag of each button: 1 = more, -1 = less, 0 = equal
-        bt_more.tag = 1
-        bt_less.tag = -1
-        bt_equals.tag = 0
+        // The tag of each button is its choice value, which onClick reads back.
+        bt_more.tag = CHOICE_MORE
+        bt_less.tag = CHOICE_LESS
+        bt_equals.tag = CHOICE_EQUAL
         bt_more.setOnClickListener(this)
         bt_less.setOnClickListener(this)
         bt_equals.setOnClickListener(this)
@@ -108,16 +125,18 @@
             TransitionManager.beginDelayedTransition(root as ViewGroup)
         }
         setStartScreenVisible(false)
+        // A coefficient of 0 or below rules that choice out, so equal = 0f leaves bt_equals off
+        // while more = 1.9f leaves bt_more on. The set is stored before the buttons are enabled
+        // because setButtonsEnabled reads it.
+        offeredChoices = mapOf(
+            CHOICE_EQUAL to equal,
+            CHOICE_LESS to less,
+            CHOICE_MORE to more
+        ).filterValues { it > 0f }.keys
         setButtonsEnabled(true)
         bt_equals.text = String.format(Locale.ENGLISH, getString(StringRes.guess_card_equals), equal.toString())
-        // setButtonsEnabled(true) above is narrowed for each button: a coefficient of 0 or below
-        // disables that choice, so equal = 0f leaves bt_equals off while more = 1.9f leaves
-        // bt_more on.
-        bt_equals.isEnabled = equal > 0f
         bt_less.text = String.format(Locale.ENGLISH, getString(StringRes.guess_card_less), less.toString())
-        bt_less.isEnabled = less > 0f
         bt_more.text = String.format(Locale.ENGLISH, getString(StringRes.guess_card_more), more.toString())
-        bt_more.isEnabled = more > 0f
     }
 
     override fun showWinResult(max: Float, min: Float, currency: String, type: TorsaRiaType) {
@@ -167,9 +186,11 @@
     }
 
     override fun setButtonsEnabled(enabled: Boolean) {
-        bt_more.isEnabled = enabled
-        bt_less.isEnabled = enabled
-        bt_equals.isEnabled = enabled
+        // Enabling covers only the offered choices, so a button whose coefficient is 0 or below
+        // stays off whoever makes the call.
+        bt_more.isEnabled = enabled && CHOICE_MORE in offeredChoices
+        bt_less.isEnabled = enabled && CHOICE_LESS in offeredChoices
+        bt_equals.isEnabled = enabled && CHOICE_EQUAL in offeredChoices
     }
 
     override fun showCancelDialog() {
@@ -179,6 +200,13 @@
     }
 
     companion object {
+        // Values passed to the presenter's makeChoice.
+        private const val CHOICE_MORE = 1
+        private const val CHOICE_LESS = -1
+        private const val CHOICE_EQUAL = 0
+
+        private val CHOICES = setOf(CHOICE_MORE, CHOICE_LESS, CHOICE_EQUAL)
+
         fun newInstance(name: String, gameBonus: LuckyWheelBonus): Fragment {
             // The bonus and game name are set on the new instance before it is attached, so they
             // are in place when the screen is built.
